Rows without an event id are matched too loosely. Two unsent messages with different texts count as the same message, and so do an unread indicator and a loading row. Rows with equal timestamps have no settled order, because each claims to come before the other. A quick replies row that is merged with a newer one also keeps its old replies.

Different rows should stay apart, ties should come out the same from either side, and merged rows should offer the current replies. A newer unread, loading or quick replies row must still match the older one of its kind.

The trouble starts in compareOrder. It returns 0 as soon as TextUtils.equals finds the two event ids equal, and that is also true when both are null or both are empty. Neither type nor text is consulted on that path. A missing id means that nothing is known about identity yet, but the present code reads two missing ids as proof of identity.

Take two outgoing messages without an event id, "hi" stamped 1000 and "there" stamped 2000. Today sameServerSequence is true, so the answer is 0 and they count as one message. Under the new rules neither has an id, the types agree and the texts differ, so they are not the same. The timestamps then decide: "hi" against "there" gives -1, and the reverse gives 1.

The four factories make this easy to hit, because every row they build carries an empty event id. An unread indicator stamped 1000 and a loading row stamped 5000 give 0 today, although they have nothing in common but the empty string. With the type checked first they give -1, or 1 from the other side.

I can't simply demand equal type and equal text whenever an id is missing. The unread indicator has its count formatted into its text, so going from 2 to 3 unread changes the text, and today the two rows still match because both ids are empty. A caller probably relies on that to refresh the indicator in place. So for the three types that the factories produce, two rows without ids match on type alone. That keeps today's 0 for a changed count, for a loading row with or without its text, and for a new set of quick replies.

Two existing matches stay as they are. When both ids are present, only their equality counts. When one id is missing, equal type and text still mean the same message, which is what lets a message without an id meet its counterpart that has one. Two unsent messages that both say "ok" also still match. Telling those apart needs more than type and text, and guessing from the timestamps could break a legitimate match, so I leave that alone.

The second fault is the tie. With ids "a" and "b", both stamped 5, timeStampBigger is false in both directions, so each row returns -1 against the other. The outcome then depends on which row happens to be asked, and any sort or insertion built on that is unstable. After the change "a" against "b" still gives -1, while "b" against "a" gives 1.

For the tie I first rank by type. The unread indicator goes ahead of messages with the same timestamp, since it announces what follows. Ordinary messages come next, then quick replies, which belong under the message they answer, and the loading row goes last. The position of the loading row is a judgement on my part; it matters only on an exact tie, and it should be checked against how the list presents loading.

Within one rank, a row that has an event id precedes one that has none, because the latter is still waiting for its id. Two different ids are compared as strings. Two rows without ids are compared by text and then by type. None of this claims to recover the true sending order within one millisecond; it only gives an answer that both sides agree on. The server sequence would be more meaningful, but this class only ever sets it on the message, and the factory rows all hold -1, so it would not settle every case anyway.

The results need some care. String comparison can return any integer, while compareOrder has only ever returned -1, 0 or 1, and a caller may test for exactly those values, so I reduce the outcome to its sign. A null text and an empty text must not collapse into 0 either, because TextUtils.equals treats them as different, so the comparison puts null first. Event ids are judged with TextUtils.isEmpty, so a null id and an empty one both count as missing.

The order is still not a perfect mathematical one. A row without an id can match a row that has one through type and text, and a third row with the same text and another id would match it as well while differing from the second. That follows from the existing rule that pairs such rows, and I accept it, since removing the rule would bring back duplicates.

Matching also feeds computeDiffBundle, and there the quick replies are forgotten. Suppose an older quick replies row built from one JSON meets a newer row built from another. They match, the message, user info and avatar are handled, and quickReplies keeps the object parsed from the old JSON. The row would go on offering choices that no longer apply.

Adopting the newer value blindly would be wrong too. AmsMessages builds rows from a cursor and from a message, and neither constructor parses replies, so those rows hold null until setQuickReplies is called. A null must not normally wipe out replies that are still good. The exception is a newer quick replies row whose text has changed: its null means that there are no usable replies for the new JSON, and keeping the old ones would mislead. I compare the texts before the message's own diff runs, because that call probably updates the message in place. I add no key to the Bundle, since the replies come from the message text and a changed text is probably reported by that same diff. Reporting on object identity would turn identical JSON parsed twice into a false change, where callers now get null.

Since matching now depends on how local rows are put together, I want that decided in one place. The four factories each repeat the empty event id, the -1 values and the unencrypted version, and one private builder can carry them with a comment that ties the empty id to compareOrder. What the factories return stays the same, including the quick replies timestamp raised by one and the READ state that only this row uses.

Tests should pin down both directions of every comparison: two unsent messages with different texts, an unread indicator against a loading row, two unread indicators with different counts, and a message without an id against its counterpart with one. On equal timestamps they should cover two ids, an id against none, and each of the three local types against an ordinary message. For the merge, they should check that newer replies replace older ones, that a null from an ordinary row leaves them alone, and that malformed new JSON clears them.

@@ -4,7 +4,9 @@
  * the unread indicator and loading, with server sequence and local id set to -1. The Cursor
  * constructor fills a row from a query that joins message and user columns, and it decrypts the
  * user fields. compareOrder decides whether two rows hold the same message or which one comes
- * later. computeDiffBundle merges a newer row into this one and reports what changed as a Bundle.
+ * later, also for rows without an event id and for rows with the same timestamp. computeDiffBundle
+ * merges a newer row into this one, including its quick replies, and reports what changed as a
+ * Bundle.
  */
 package com.evdedex.messaging.model;
 
@@ -37,7 +39,8 @@
     MessagingChatMessage message;
     /**
      * Only setQuickReplies sets this, so rows built by the public constructors or the Cursor
-     * constructor keep null until it is called.
+     * constructor keep null until it is called. computeDiffBundle calls it too, when the newer row
+     * brings other quick replies.
      */
     private QuickReplies quickReplies;
     private boolean selected;
@@ -54,17 +57,26 @@
 
 
     /**
+     * Builds a row that exists only on this device: no originator, no sender details, no server
+     * sequence and no local id. The event id is empty, and compareOrder relies on that to match a
+     * newer local row with the older one of the same type.
+     */
+    private static FullMessageRow createLocalRow(String text, long timeStamp, String dialogId, MessageType type, MessageState state) {
+        MessagingChatMessage message = new MessagingChatMessage(null, text, timeStamp, dialogId, "", type, state, EncryptionVersion.NONE);
+        message.setServerSequence(-1);
+        message.setLocalId(-1);
+
+        return new FullMessageRow(message, null, null);
+    }
+
+
+    /**
      * The timestamp is raised by one so that compareOrder, which orders by timestamp, puts this
      * row after a message stamped with the given time. For example, 1000 becomes 1001.
      */
     public static FullMessageRow createAgentQuickRepliesMessage(String infoJson, long timestamp, String dialogId) {
 
-        // Local row: no server sequence and no local id yet.
-        MessagingChatMessage message = new MessagingChatMessage(null, infoJson, timestamp + 1, dialogId, "", MessageType.AGENT_QUICK_REPLIES, MessageState.READ, EncryptionVersion.NONE);
-        message.setServerSequence(-1);
-        message.setLocalId(-1);
-
-        FullMessageRow messageRow = new FullMessageRow(message, null, null);
+        FullMessageRow messageRow = createLocalRow(infoJson, timestamp + 1, dialogId, MessageType.AGENT_QUICK_REPLIES, MessageState.READ);
 
         Logger.debug("FullMessageRow", "generateAgentQuickReplyMessage: add the quick replies json to the message");
         QuickReplies newQuickReply = null;
@@ -87,13 +99,7 @@
         // example, 3 selects the "many" form with 3 filled in.
         String text = String.format(context.getResources().getQuantityString(Plurals.lp_unread_message, numberUnread), numberUnread);
 
-        // Local row: no server sequence and no local id yet.
-        MessagingChatMessage message = new MessagingChatMessage(null, text, timeStamp, "", "", MessageType.UNREAD_INDICATOR, MessageState.RECEIVED, EncryptionVersion.NONE);
-        message.setServerSequence(-1);
-        message.setLocalId(-1);
-
-        FullMessageRow messageRow = new FullMessageRow(message, null, null);
-        return messageRow;
+        return createLocalRow(text, timeStamp, "", MessageType.UNREAD_INDICATOR, MessageState.RECEIVED);
     }
 
     /**
@@ -103,13 +109,7 @@
     public static FullMessageRow createLoadingMessage(long timeStamp) {
         String text = Config.getString(Strings.lp_still_loading_message);
 
-        // Local row: no server sequence and no local id yet.
-        MessagingChatMessage message = new MessagingChatMessage(null, text, timeStamp, "", "", MessageType.LOADING, MessageState.RECEIVED, EncryptionVersion.NONE);
-        message.setServerSequence(-1);
-        message.setLocalId(-1);
-
-        FullMessageRow messageRow = new FullMessageRow(message, null, null);
-        return messageRow;
+        return createLocalRow(text, timeStamp, "", MessageType.LOADING, MessageState.RECEIVED);
     }
 
     /**
@@ -122,13 +122,7 @@
             text = context.getString(Strings.lp_still_loading_message);
         }
 
-        // Local row: no server sequence and no local id yet.
-        MessagingChatMessage message = new MessagingChatMessage(null, text, timeStamp, "", "", MessageType.LOADING, MessageState.RECEIVED, EncryptionVersion.NONE);
-        message.setServerSequence(-1);
-        message.setLocalId(-1);
-
-        FullMessageRow messageRow = new FullMessageRow(message, null, null);
-        return messageRow;
+        return createLocalRow(text, timeStamp, "", MessageType.LOADING, MessageState.RECEIVED);
     }
 
 
@@ -152,36 +146,116 @@
     }
 
 
+    /**
+     * Returns 0 when both rows hold the same message, -1 when this row comes first and 1 when it
+     * comes later. Swapping the two rows always swaps the sign, also for equal timestamps.
+     */
     public int compareOrder(FullMessageRow message2) {
-
-        // Despite its name, this only checks that both rows have the same message type. It is used
-        // as part of the match test below.
-        boolean toBeDeleted = message.getMessageType()
-                == message2.getMessage().getMessageType();
-        boolean sameText = TextUtils.equals(message.getText(), message2.getMessage().getText());
-        // True when either row lacks an event id, not only when both do.
-        boolean serverSequenceBothNotAssigned = TextUtils.isEmpty(message.getEventId()) || TextUtils.isEmpty(message2.getMessage().getEventId());
-        boolean sameServerSequence = TextUtils.equals(message.getEventId(), message2.getMessage().getEventId());
-        boolean timeStampBigger = ((this.message.getTimeStamp() > message2.getMessage().getTimeStamp()));
-
-        // Returns 0 when the event ids are equal, including when both are null or both are empty,
-        // whatever the text is. It also returns 0 when either id is missing and the type and text
-        // match. Otherwise rows are ordered by timestamp only. Equal timestamps give -1, so for
-        // two rows with ids "a" and "b", both stamped 5, each sorts before the other.
-        if ((sameServerSequence) || (serverSequenceBothNotAssigned && toBeDeleted && sameText))
+        MessagingChatMessage other = message2.getMessage();
+        if (isSameMessage(other)) {
             return 0;
-
-        if (timeStampBigger)
-            return 1;
-        return -1;
-    }
-
-
-    // Lets find the difference
+        }
+
+        if (message.getTimeStamp() != other.getTimeStamp()) {
+            return message.getTimeStamp() > other.getTimeStamp() ? 1 : -1;
+        }
+        return compareWithinTimeStamp(other);
+    }
+
+
+    private boolean isSameMessage(MessagingChatMessage other) {
+        boolean idMissing = TextUtils.isEmpty(message.getEventId());
+        boolean otherIdMissing = TextUtils.isEmpty(other.getEventId());
+
+        // Two known ids settle the question, whatever the type and text are.
+        if (!idMissing && !otherIdMissing) {
+            return TextUtils.equals(message.getEventId(), other.getEventId());
+        }
+
+        if (message.getMessageType() != other.getMessageType()) {
+            return false;
+        }
+        // A newer local row stands in for the older one of its type even when the text changed,
+        // for example when the unread count goes from 2 to 3.
+        if (idMissing && otherIdMissing && isLocalType(message.getMessageType())) {
+            return true;
+        }
+        return TextUtils.equals(message.getText(), other.getText());
+    }
+
+
+    /**
+     * Orders two different messages with the same timestamp. The result is never 0, because
+     * isSameMessage has already ruled out rows that agree on everything compared here.
+     */
+    private int compareWithinTimeStamp(MessagingChatMessage other) {
+        int rank = rankWithinTimeStamp(message.getMessageType());
+        int otherRank = rankWithinTimeStamp(other.getMessageType());
+        if (rank != otherRank) {
+            return rank > otherRank ? 1 : -1;
+        }
+
+        // A row that still waits for its event id goes after one that has it.
+        boolean idMissing = TextUtils.isEmpty(message.getEventId());
+        if (idMissing != TextUtils.isEmpty(other.getEventId())) {
+            return idMissing ? 1 : -1;
+        }
+        if (!idMissing) {
+            return compareStrings(message.getEventId(), other.getEventId());
+        }
+
+        int order = compareStrings(message.getText(), other.getText());
+        if (order == 0) {
+            order = Integer.signum(message.getMessageType().compareTo(other.getMessageType()));
+        }
+        return order;
+    }
+
+
+    /**
+     * The unread indicator goes above the messages it announces, quick replies go below the
+     * message they answer, and the loading row goes last.
+     */
+    private static int rankWithinTimeStamp(MessageType type) {
+        if (type == MessageType.UNREAD_INDICATOR) {
+            return 0;
+        }
+        if (type == MessageType.AGENT_QUICK_REPLIES) {
+            return 2;
+        }
+        return type == MessageType.LOADING ? 3 : 1;
+    }
+
+
+    private static boolean isLocalType(MessageType type) {
+        return type == MessageType.UNREAD_INDICATOR
+                || type == MessageType.AGENT_QUICK_REPLIES
+                || type == MessageType.LOADING;
+    }
+
+
+    /**
+     * Returns -1, 0 or 1. Null sorts before any text, including the empty one.
+     */
+    private static int compareStrings(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        return Integer.signum(first.toString().compareTo(second.toString()));
+    }
+
+
+    /**
+     * Merges the newer row into this one. Returns what changed, or null when nothing did. Quick
+     * replies are taken over without an entry of their own in the Bundle.
+     */
     public Bundle computeDiffBundle(FullMessageRow message2) {
         // Collects three kinds of change into one Bundle: the message diff, user info, and the
         // avatar.
         Bundle bundle = new Bundle();
+
+        // Compared before the message diff, which may bring this message up to date.
+        boolean textChanged = !TextUtils.equals(message.getText(), message2.getMessage().getText());
 
         // Changes of the message itself
         bundle.putAll(this.message.diff(message2.getMessage()));
@@ -202,6 +276,15 @@
             // and puts null under EXTRA_AGENT_AVATAR.
             avatarUrl = message2.getAvatarUrl();
             bundle.putString("EXTRA_AGENT_AVATAR", avatarUrl);
+        }
+
+        // Update quick replies. Most rows never have them parsed, so null normally keeps the
+        // present ones. Only a quick replies row with a new text clears them, because they were
+        // parsed from the old text.
+        boolean repliesOutdated = textChanged
+                && message2.getMessage().getMessageType() == MessageType.AGENT_QUICK_REPLIES;
+        if (message2.getQuickReplies() != null || repliesOutdated) {
+            setQuickReplies(message2.getQuickReplies());
         }
 
         // Callers get null instead of an empty Bundle when nothing differs.
